The ANR capture service states some of its own rules more than once and buries others. The test for a stalled main thread is written out separately for the periodic check and for the SIGQUIT path, so the two can drift apart. Restoring a saved ANR is a nest of conditions around a repeated storage key, and the span attributes are filled inside an anonymous map subclass in the middle of a call. Make each rule live in one place and make these paths read straight through. Detection, stored data, log texts and reported attributes must stay exactly as they are.

The service rests on one question: is the main looper's heartbeat too old? Today that question is answered twice. checkAnr computes a local delta from elapsedRealtime and lastHeartbeat and compares it with ANR_THRESHOLD_MS, while onSigQuitReceived writes the same subtraction and comparison inline, reaching through the static instance. Both agree at the moment, but nothing keeps them in agreement. Anyone who adjusts the rule for the scheduled check has to remember that the signal path holds a second copy.

The writing side has the same shape on a smaller scale. onInstall seeds lastHeartbeat with the current elapsedRealtime, and the runnable in postHeartbeat does exactly that again on each run. The choice of clock matters here, because the reader subtracts the stored value from elapsedRealtime. If one writer ever moved to another clock, the age would become meaningless. I want one method that records a heartbeat and one that judges its age, so the clock is chosen in two neighbouring spots and not four.

For the age test I add a private instance method, isHeartbeatStale, which returns the existing comparison unchanged. It has to be an instance method because lastHeartbeat belongs to the service. The static signal entry point can still call it through instance, since private members are accessible within the class. The null check on instance stays in front of it, so a signal with no service created still does nothing beyond its log line.

The comparison must remain strict. Take a heartbeat at 10000 and a clock of 15000: the age is 5000, the present checkAnr finds that 5000 is not greater than 5000, and it clears anrDetected. With the new method the answer is false and the flag is cleared in the same way. At 15001 the age is 5001, both forms call it a stall, and the process state is queried unless anrDetected is already set.

Once the test has a name, checkAnr no longer needs an if nested inside an if. There are three outcomes: the heartbeat is fresh, so clear the flag; it is stale and nothing has been collected, so query; it is stale and already collected, so do nothing. An if with an else-if expresses that directly. The third case falls through silently, just as it does now when the inner condition fails.

I considered having the signal path simply call checkAnr, which would remove even more code. That would be wrong. checkAnr consults anrDetected and goes through checkProcessErrorState, while onSigQuitReceived goes straight to collectAnrInfo once the heartbeat is old enough. Merging them would change when a report is collected. Only the age test is common to the two, so only the age test is shared.

restorePendingAnr is the hardest part to read. It declares anrJSON as null, assigns it in one branch of a check on the preferences object, returns from the other branch, and then continues inside a non-empty test, a try and a non-null test. The normal path sits at the deepest level. Turning the conditions into early returns puts the missing preferences, the absent report and the null parse result each on its own exit, and leaves reporting and removal at the end in plain order.

The order inside that method carries meaning that I have to keep. The saved entry is removed only after reportAnr returns, and both steps sit inside the try, so an exception from parsing or reporting is logged and the entry remains. If AnrInfo.fromJson gives null, the present code skips both steps; the new code returns from inside the try, which also leaves the entry in place. Moving the removal earlier would look tidier and would lose reports.

Two concrete inputs make this easy to check. When nothing is saved, getString returns null, TextUtils.isEmpty is true, and both versions finish without touching the preferences. When a valid report is saved, both versions parse it, report it and then remove the key. The key itself is currently typed once for reading and once for removing; a typo in the second would resend the same ANR on every install. I name it once as a constant with the same value, localAnr, so reports that are already stored are still found.

I also keep the preferences name built from the service id plus _rum, and I still read the service id before asking for the context. The error text for missing preferences is assembled from two literals today; writing it as one literal yields the same characters. These are small matters, but the stored name and key are what connect this install to whatever an earlier run saved, so they are not open to tidying.

reportAnr fills its attributes through an initializer block in an anonymous LinkedHashMap subclass. That creates an extra class just to call put, and because it is made in an instance method, the map also holds a hidden reference to the service. It also pushes the two trailing boolean arguments of startSpan far away from the span name. A static method that builds an ordinary LinkedHashMap removes both the subclass and the hidden reference, and the call itself becomes a single line.

The contents and order of that map stay the same, as the backend may depend on the names. Fifteen attributes are always put, even when a value is null, and the message still goes into both exception.caused_by and exception.message. For an ANR with a netType of wifi and a null netIp, the result today has net.model and no net.ip, and the new method gives the same sixteen entries. I leave the two null checks as plain ifs, because a helper for two uses would take more room than it saves. I return LinkedHashMap and not Map, since startSpan receives a LinkedHashMap now and I have no reason to depend on how wide its parameter is.

For callers, nothing moves. CaptureManager builds the service through create, and the existing tests call checkAnr directly and run onSigQuitReceived on a separate thread; none of those signatures change. Everything I introduce is private. The only comment that needs attention is the one on reportAnr, which describes map ordering and the net attributes; that description belongs with the method that now does the work.

Tests should pin the boundary from both entry points: an age of exactly the threshold collects nothing, and one millisecond more counts as a stall for the signal path and for the scheduled check. For restoring, it is worth asserting that the key is gone after a successful report and still present after a malformed one. For the span, a check on the ordered key list with and without network data would catch any slip in moving the attributes. All of these should hold before and after the change, which is the point of it.

@@ -59,6 +59,10 @@
      */
     public static final long ANR_CHECK_INTERVAL_MS = 2000;
     public static final String TAG = "CaptureANRService";
+    /**
+     * Preferences key of the saved ANR report, used both to read it and to remove it.
+     */
+    private static final String PENDING_ANR_KEY = "localAnr";
 
     public final Context context;
     public final Handler mainHandler;
@@ -189,7 +193,7 @@
         // Seeds the heartbeat before the checker starts. Left at 0, the first check would compare
         // against boot time: for example 600000 minus 0 exceeds 5000 and would query the process
         // state for no reason.
-        lastHeartbeat.set(SystemClock.elapsedRealtime());
+        recordHeartbeat();
         postHeartbeat();
         scheduleAnrCheck();
         // Runs last, after monitoring is live, to report an ANR saved in preferences.
@@ -222,13 +226,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                lastHeartbeat.set(SystemClock.elapsedRealtime());
+                recordHeartbeat();
                 mainHandler.postDelayed(this, 1000);
             }
         });
     }
 
     /**
+     * Stamps the heartbeat with elapsedRealtime, the same clock isHeartbeatStale compares against.
+     */
+    private void recordHeartbeat() {
+        lastHeartbeat.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * A shut-down executor rejects new tasks, so one shut down by an earlier uninstall is replaced
      * before scheduling.
      */
@@ -245,14 +256,19 @@
      * collected. A delta of 3000 instead clears anrDetected, so the next stall can be reported.
      */
     public final void checkAnr() {
-        long delta = SystemClock.elapsedRealtime() - lastHeartbeat.get();
-        if (delta > ANR_THRESHOLD_MS) {
-            if (!anrDetected.get()) {
-                checkProcessErrorState();
-            }
-        } else {
+        if (!isHeartbeatStale()) {
             anrDetected.set(false);
-        }
+        } else if (!anrDetected.get()) {
+            checkProcessErrorState();
+        }
+    }
+
+    /**
+     * The single stall test, shared by checkAnr and onSigQuitReceived. The comparison is strict,
+     * so a heartbeat exactly ANR_THRESHOLD_MS old is still fresh.
+     */
+    private boolean isHeartbeatStale() {
+        return SystemClock.elapsedRealtime() - lastHeartbeat.get() > ANR_THRESHOLD_MS;
     }
     /**
      * An ANR is confirmed only when the system lists this pid as NOT_RESPONDING; a long stall the
@@ -371,7 +387,7 @@
      */
     public static void onSigQuitReceived() {
         RumLogger.info(TAG, "SIGQUIT signal received");
-        if (instance != null && SystemClock.elapsedRealtime() - instance.lastHeartbeat.get() > ANR_THRESHOLD_MS) {
+        if (instance != null && instance.isHeartbeatStale()) {
             instance.collectAnrInfo();
         }
     }
@@ -381,62 +397,67 @@
      * saved report sits under the key localAnr.
      */
     public final void restorePendingAnr() {
-        String anrJSON = null;
-        String applicationId = settings.getServiceId();
-        String anrSharedPreferencesFileName = applicationId + "_rum";
+        String anrSharedPreferencesFileName = settings.getServiceId() + "_rum";
         SharedPreferences sharedPreferences = settings.getContext().getSharedPreferences(anrSharedPreferencesFileName, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            anrJSON = sharedPreferences.getString("localAnr", null);
-        } else {
-            RumLogger.error(TAG,  "getAnrJSONFile error " + "SharedPreferences is null");
+        if (sharedPreferences == null) {
+            RumLogger.error(TAG, "getAnrJSONFile error SharedPreferences is null");
             return;
         }
+        String anrJSON = sharedPreferences.getString(PENDING_ANR_KEY, null);
         // TextUtils.isEmpty covers both a missing key (null) and an empty stored value.
-        if (!TextUtils.isEmpty(anrJSON)) {
-            try {
-                AnrInfo anrInfo = AnrInfo.fromJson(anrJSON);
-                if (anrInfo != null) {
-                    reportAnr(anrInfo);
-                    // The entry is removed only after reportAnr returns. A parse exception, a null
-                    // result or a failing report leaves it stored, so it is retried on the next
-                    // install.
-                    sharedPreferences.edit().remove("localAnr").apply();
-                }
-            } catch (Exception e) {
-                RumLogger.error(TAG, "Error parsing ANR data: " + e.getMessage(), e);
+        if (TextUtils.isEmpty(anrJSON)) {
+            return;
+        }
+        try {
+            AnrInfo anrInfo = AnrInfo.fromJson(anrJSON);
+            if (anrInfo == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Sends the ANR as an "ANR" exception span, with the LinkedHashMap keeping attributes in the
-     * order written. The message fills both exception.caused_by and exception.message, and the net
-     * attributes are added only when they are non-null.
+            reportAnr(anrInfo);
+            // The entry is removed only after reportAnr returns. A parse exception, a null result
+            // or a failing report leaves it stored, so it is retried on the next install.
+            sharedPreferences.edit().remove(PENDING_ANR_KEY).apply();
+        } catch (Exception e) {
+            RumLogger.error(TAG, "Error parsing ANR data: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the ANR as an "ANR" exception span carrying the attributes from buildAnrAttributes.
      */
     public final void reportAnr(AnrInfo anrInfo) {
-        OtelTracer.startSpan("ANR", new LinkedHashMap<String, Object>() {{
-            put("session.id", anrInfo.getSessionId());
-            put("timestamp", anrInfo.getTimestamp());
-            put("event_type", "exception");
-            put("exception.type", "anr");
-            put("exception.caused_by", anrInfo.getMessage());
-            put("exception.name", anrInfo.getName());
-            put("exception.stack", anrInfo.getThreadDump());
-            put("exception.snapshots", anrInfo.getSnapshots());
-            put("view.id", anrInfo.viewId);
-            put("view.name", anrInfo.viewName);
-            put("user.id", anrInfo.userId);
-            put("user.name", anrInfo.userName);
-            put("user.tags", anrInfo.userTags);
-            put("properties", anrInfo.properties);
-            put("exception.message", anrInfo.getMessage());
-            if(anrInfo.netType != null){
-                put("net.model", anrInfo.netType);
-            }
-            if(anrInfo.netIp != null){
-                put("net.ip",anrInfo.netIp);
-            }
-        }}, true, true);
+        OtelTracer.startSpan("ANR", buildAnrAttributes(anrInfo), true, true);
+    }
+
+    /**
+     * The LinkedHashMap keeps attributes in the order written. The message fills both
+     * exception.caused_by and exception.message, and the net attributes are added only when they
+     * are non-null.
+     */
+    private static LinkedHashMap<String, Object> buildAnrAttributes(AnrInfo anrInfo) {
+        LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("session.id", anrInfo.getSessionId());
+        attributes.put("timestamp", anrInfo.getTimestamp());
+        attributes.put("event_type", "exception");
+        attributes.put("exception.type", "anr");
+        attributes.put("exception.caused_by", anrInfo.getMessage());
+        attributes.put("exception.name", anrInfo.getName());
+        attributes.put("exception.stack", anrInfo.getThreadDump());
+        attributes.put("exception.snapshots", anrInfo.getSnapshots());
+        attributes.put("view.id", anrInfo.viewId);
+        attributes.put("view.name", anrInfo.viewName);
+        attributes.put("user.id", anrInfo.userId);
+        attributes.put("user.name", anrInfo.userName);
+        attributes.put("user.tags", anrInfo.userTags);
+        attributes.put("properties", anrInfo.properties);
+        attributes.put("exception.message", anrInfo.getMessage());
+        if (anrInfo.netType != null) {
+            attributes.put("net.model", anrInfo.netType);
+        }
+        if (anrInfo.netIp != null) {
+            attributes.put("net.ip", anrInfo.netIp);
+        }
+        return attributes;
     }
 
     @TestOnly
